writeUTF decides how many bytes each character needs twice: once when it adds up the encoded length, and again when it produces the bytes. The two decisions use the same range tests, copied by hand. If one copy changes and the other does not, the two-byte length prefix will stop matching the body, and the output array will be the wrong size. The method also has an unused local and reads the string length twice. Make the byte-width rule live in one place so the length and the encoding cannot disagree. The bytes written must stay exactly the same.

Today writeUTF runs two passes over the characters. The first pass uses the test `(c >= 0x0001) && (c <= 0x007F)` for one byte, `c > 0x07FF` for three and the else branch for two, and adds the width into `utflen`. The second pass repeats those same comparisons in the same order to choose which bytes to emit. The array is sized from the first pass as `utflen + 2`, and the prefix is taken from it. Because of that, the two passes have to agree exactly or the method breaks. If a future change to the ranges reaches only one pass, it either overflows `bytearr` or leaves trailing zero bytes, and the prefix then claims a length the body does not have. That duplication is the real weakness here.

There is also some clutter. `strlen` is assigned and never read. `len` is a second call to `str.length()`. `c` and `ptr` are declared at the top, far from where they are used. None of this affects behaviour, but it hides the structure of the method.

My fix is a small private static helper that takes a char and returns 1, 2 or 3. Its comparisons are copied exactly from the existing lines: 0x0001 to 0x007F gives 1, anything above 0x07FF gives 3, and everything else gives 2. The counting pass then becomes a plain sum of that helper. The encoding pass switches on the helper's result. Case 1 emits the char as a byte, case 3 emits the three-byte form, and the default case emits the two-byte form. Now the length and the emitted bytes come from one decision per character.

The method body itself suggests another approach: write into a growable buffer and measure it at the end, which would remove the counting pass. I reject that. The existing comment says the 65535 check runs before anything is written, so an oversize string leaves the stream untouched. Measuring first is what guarantees that, so the two-pass shape stays. I also considered having the helper encode into the array and return the width. That would make the counting pass write into an array that does not exist yet. A pure width function is simpler, and both passes can use it.

The comment explaining that char 0 takes the two-byte form moves onto the helper, because that is now where the range test lives. The comment stays true there. The comment about `0xE9` becoming `C3 A9` stays in the two-byte case, which is now the switch's default. The limit comment and check do not change. The prefix bytes are still built from `utflen >>> 8` and `utflen >>> 0`, so they do not change either.

The type of `c` changes from int to char. I checked that this changes nothing. `(byte) c` truncates a char exactly as it truncates an int holding the same value. The shifts `c >> 12` and `c >> 6` promote the char to int before shifting, and char values are non-negative, so the results match the old int arithmetic bit for bit.

Here are two example inputs. A one-char string holding 0xE9 today counts 2 in the first pass and takes the else branch in the second. That writes 00 02 C3 A9. With the new code, the helper returns 2 for 0xE9 because it is neither in 0x0001..0x007F nor above 0x07FF, so `utflen` is 2. The switch falls to the default case, and the output is again 00 02 C3 A9. A string holding the single char 0 today counts 2 and writes 00 02 C0 80. The helper also returns 2 for it, so the output stays 00 02 C0 80, with no zero byte in the body.

Other edge cases also behave as before. The empty string gives `len` 0, so both loops are skipped and the output is 00 00. A char such as 0x0800 counts 3 and encodes as E0 A0 80, exactly as before. For an oversize input, 21846 copies of 0x0800 sum to 65538. That is above 65535, so `UTFDataFormatException` is thrown before `bytearr` is allocated and before any write happens, just as today.

Nothing outside writeUTF needs to change. Callers probably reach this through the anonymous subclass built in ByteArray and through Encodable.encode implementations. They depend only on the bytes produced, and those bytes stay identical, so no stored format moves. The helper is private and static, so no subclass or caller gains or loses anything.

A test should pin down the exact bytes for a string that mixes all three widths and char 0. For example, "A", 0x0000, 0x00E9 and 0x0800 should give 00 08 41 C0 80 C3 A9 E0 A0 80. A second test should check that 21845 copies of 0x0800 (65535 bytes) succeed, and that one more copy throws with nothing written to the underlying stream. Together these cover both boundaries of the width rule and confirm that the length check still runs before any output.

@@ -84,28 +84,28 @@
         }
     }
 
+    /**
+     * Number of bytes the modified UTF-8 form of a single char takes. Char 0 falls outside the
+     * one-byte range and takes the two-byte form, so no zero byte appears in the encoded body.
+     */
+    private static int utfByteCount(char c) {
+        if ((c >= 0x0001) && (c <= 0x007F)) {
+            return 1;
+        }
+        if (c > 0x07FF) {
+            return 3;
+        }
+        return 2;
+    }
+
     public void writeUTF(String str) throws IOException {
-        int strlen = str.length();
-        int utflen = 0;
-        int c;
-
         int len = str.length();
         char[] charr = new char[len];
-        int ptr = 0;
         str.getChars(0, len, charr, 0);
 
-
+        int utflen = 0;
         for (int i = 0; i < len; i++) {
-            c = charr[i];
-            // Char 0 falls outside this range and takes the two-byte form, so no zero byte appears
-            // in the encoded body.
-            if ((c >= 0x0001) && (c <= 0x007F)) {
-                utflen++;
-            } else if (c > 0x07FF) {
-                utflen += 3;
-            } else {
-                utflen += 2;
-            }
+            utflen += utfByteCount(charr[i]);
         }
 
         // The limit counts encoded bytes, not chars, and is checked before anything is written, so
@@ -114,22 +114,27 @@
             throw new UTFDataFormatException();
 
         byte[] bytearr = new byte[utflen + 2];
+        int ptr = 0;
 
         bytearr[ptr++] = (byte) ((utflen >>> 8) & 0xFF);
         bytearr[ptr++] = (byte) ((utflen >>> 0) & 0xFF);
         for (int i = 0; i < len; i++) {
-            c = charr[i];
-            if ((c >= 0x0001) && (c <= 0x007F)) {
-                bytearr[ptr++] = (byte) c;
-            } else if (c > 0x07FF) {
-                bytearr[ptr++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
-                bytearr[ptr++] = (byte) (0x80 | ((c >> 6) & 0x3F));
-                bytearr[ptr++] = (byte) (0x80 | ((c >> 0) & 0x3F));
-            } else {
-                // In the two-byte case, char 0xE9 gives C3 A9, so a one-char string holding it is
-                // written as 00 02 C3 A9.
-                bytearr[ptr++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
-                bytearr[ptr++] = (byte) (0x80 | ((c >> 0) & 0x3F));
+            char c = charr[i];
+            switch (utfByteCount(c)) {
+                case 1:
+                    bytearr[ptr++] = (byte) c;
+                    break;
+                case 3:
+                    bytearr[ptr++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+                    bytearr[ptr++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                    bytearr[ptr++] = (byte) (0x80 | ((c >> 0) & 0x3F));
+                    break;
+                default:
+                    // In the two-byte case, char 0xE9 gives C3 A9, so a one-char string holding it
+                    // is written as 00 02 C3 A9.
+                    bytearr[ptr++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+                    bytearr[ptr++] = (byte) (0x80 | ((c >> 0) & 0x3F));
+                    break;
             }
         }
         write(bytearr);
